The input tests leave several per-frame promises of GenericInput unchecked. The opening comment says moves add up per frame, but only a single move per frame is ever read. A key release is checked only as a click, never through isKeyReleased, and nobody checks that key state clears on a frame with no events. The modifier test covers Ctrl alone: it never shows Shift being released, a non-modifier key surviving a move, or a release being reported once and not again. These cases should be covered so that regressions in frame snapshots show up.

The test class drives GenericInput by feeding it key and mouse events and calling readInput, which takes the snapshot for a frame. The first test walks through three frames. It covers a key press, a button press, two drags that add up, a release that counts as a click, and a key release that counts as a key click. The second test presses key 17, moves the pointer, and checks that 17 reads as released while 16, never held, does not.

The gaps come from what these frames leave out. The comment "moves and drags add up per frame" is only proven for drags. getPointerMove is read once, after a single move from (15, 9) to (12, 9). That gives (-3, 0), and a single move cannot tell summing from keeping the last delta. The key release frame asserts isKeyClicked(KEY_A) == 1 and isKeyPressed == 0, but never isKeyReleased(KEY_A). The button side gets both checks. No frame shows the key click and release disappearing again. For buttons that check exists: "The click and release of the previous frame are gone now."

The modifier test uses the raw numbers 17 and 16 and tests only one modifier. Its name promises that only modifier keys that were held get released. Nothing checks the "only" against a non-modifier key held during a move. Nothing checks that a released modifier is not reported again on a later move.

I only add tests here. GenericInput already offers every method I need, so the work stays in the test file. All new assertions use calls the file already makes in the same way: isKeyReleased, isKeyClicked, isKeyPressed, getPointerMove, getPointer and getPointerDrag. I add two constants, KEY_SHIFT and KEY_CTRL, next to KEY_A and use them in place of 16 and 17 in the modifier test. I keep every existing assertion, including "Shift was never held, so it is not reported released". Only its wording changes to name the constant.

For move summing I add a separate test rather than crowd the first one. A first move to (10, 10) is read and ignored, because the delta from the initial pointer is not something I want to pin. Then two moves follow in one frame, to (12, 10) and on to (11, 14). Before readInput, getPointer must still read (10, 10). That matches "Nothing shows before the frame reads the input". After readInput, summing gives (2, 0) + (-1, 4) = (1, 4). If the input kept only the last delta, the test would read (-1, 4). If it measured from the frame's first event, it would be off as well. So (1, 4) separates the correct behaviour from the likely wrong ones. getPointer must then be (11, 14), and getPointerDrag(0) must be (0, 0), since no button is held. One more move, to (8, 14), must give (-3, 0), measured from where the previous frame ended.

The first test gets two extensions. In the frame where key A is released, I also assert isKeyReleased(KEY_A) is true and fix the comment to say the release shows this frame. Then I read one more frame with no events. Key click must be 0, key release must be false, and getPointerMove must be (0, 0). getPointer must stay at (12, 9). That is the same clearing the test already pins for buttons and for drags ("there is no drag this frame, so button 0's drag is back to zero"), now applied to keys and moves.

The modifier test gains a third frame. Shift and key A are pressed, and the pointer moves from (11, 10) to (12, 10) with modifiers 0, since the mouse helper always passes 0. Shift must read released. Ctrl must not: it was released the frame before, was not pressed again, and its release flag should be per-frame like the button one. Key A must not read released, and isKeyPressed(KEY_A) must still be 1. That makes the "only" in the test name real. A move that blindly released every held key would now fail. Before, any move with Ctrl held passed.

For edge cases, I avoid mouse button numbers other than 0 and 1. The file only shows button 1 mapping to index 0, and I do not want to guess the mapping for others. I also avoid modifier masks in the event. The helper keeps modifiers at 0, and asserting that a modifier named in the mask is not released would mean guessing mask values. Alt is left out for the same reason. Only 16 and 17 show up in the present test as keys the move logic cares about. Event ids 401, 402, 501, 502, 503 and 506 are used exactly as the file uses them now.

What the new tests pin down is that moves add up within a frame and reset on the next read. Key release shows for one frame and then clears, as a key click already does. A move releases held Shift and Ctrl once, and leaves ordinary keys held. Every existing check stays in place. The wording changes are the comment on the key release frame, which now also mentions the release, and the comment that now names Shift.

@@ -18,6 +18,8 @@
 public class GenericInputTest
 {
 	private static final int KEY_A = 65;
+	private static final int KEY_SHIFT = 16;
+	private static final int KEY_CTRL = 17;
 
 	private static MouseEvent mouse(int id, int x, int y, int button)
 	{
@@ -64,9 +66,41 @@
 		// The click and release of the previous frame are gone now.
 		assertEquals(0, input.isButtonClicked(0));
 		assertFalse(input.isButtonReleased(0));
-		// Releasing key A counts one key click this frame.
+		// Releasing key A counts one key click and shows as released this frame.
 		assertEquals(1, input.isKeyClicked(KEY_A));
+		assertTrue(input.isKeyReleased(KEY_A));
 		assertEquals(0f, input.isKeyPressed(KEY_A), 0f);
+
+		input.readInput();
+		// A frame with no events clears the key click and release and reports no pointer move.
+		assertEquals(0, input.isKeyClicked(KEY_A));
+		assertFalse(input.isKeyReleased(KEY_A));
+		assertEquals(new Point(0, 0), input.getPointerMove());
+		assertEquals(new Point(12, 9), input.getPointer());
+	}
+
+	@Test
+	public void movesWithinOneFrameAddUpAndStartOverOnTheNextRead()
+	{
+		GenericInput input = new GenericInput();
+
+		input.mouseMoved(mouse(503, 10, 10, 0));
+		input.readInput();
+
+		// Moves from (10, 10) to (12, 10) and on to (11, 14) add up to (2, 0) + (-1, 4) = (1, 4).
+		input.mouseMoved(mouse(503, 12, 10, 0));
+		input.mouseMoved(mouse(503, 11, 14, 0));
+		assertEquals(new Point(10, 10), input.getPointer());
+		input.readInput();
+		assertEquals(new Point(1, 4), input.getPointerMove());
+		assertEquals(new Point(11, 14), input.getPointer());
+		// Moving with no button held drags nothing.
+		assertEquals(new Point(0, 0), input.getPointerDrag(0));
+
+		// The next move is measured from where the last frame ended.
+		input.mouseMoved(mouse(503, 8, 14, 0));
+		input.readInput();
+		assertEquals(new Point(-3, 0), input.getPointerMove());
 	}
 
 	@Test
@@ -77,14 +111,25 @@
 		input.mouseMoved(mouse(503, 10, 10, 0));
 		input.readInput();
 		// No key has been held, so a move releases nothing.
-		assertFalse(input.isKeyReleased(17));
+		assertFalse(input.isKeyReleased(KEY_CTRL));
 
 		// Ctrl let go outside the window shows as released on the next move
-		input.keyPressed(new KeyEvent(null, 401, 0L, 0, 17, '\0'));
+		input.keyPressed(new KeyEvent(null, 401, 0L, 0, KEY_CTRL, '\0'));
 		input.mouseMoved(mouse(503, 11, 10, 0));
 		input.readInput();
-		assertTrue(input.isKeyReleased(17));
-		// Key 16 was never held, so it is not reported released.
-		assertFalse(input.isKeyReleased(16));
+		assertTrue(input.isKeyReleased(KEY_CTRL));
+		// Shift was never held, so it is not reported released.
+		assertFalse(input.isKeyReleased(KEY_SHIFT));
+
+		// Shift let go the same way shows as released; Ctrl, released last frame and not held since,
+		// does not show again, and key A, which is no modifier, stays held through the move.
+		input.keyPressed(new KeyEvent(null, 401, 0L, 0, KEY_SHIFT, '\0'));
+		input.keyPressed(new KeyEvent(null, 401, 0L, 0, KEY_A, 'a'));
+		input.mouseMoved(mouse(503, 12, 10, 0));
+		input.readInput();
+		assertTrue(input.isKeyReleased(KEY_SHIFT));
+		assertFalse(input.isKeyReleased(KEY_CTRL));
+		assertFalse(input.isKeyReleased(KEY_A));
+		assertEquals(1f, input.isKeyPressed(KEY_A), 0f);
 	}
 }
